CircularProgressView keeps a gradient start and end color and the Builder lets callers set them, but nothing ever draws with them. The foreground arc is always a single flat color, so setting gradient colors silently does nothing. I'd like an opt-in way to draw the progress arc as a gradient that begins at the start angle in the start color and blends toward the end color as the arc grows, switchable through the Builder and at runtime with `setGradientEnabled`. Views that don't turn it on, including the existing tic-tac-toe indicators, must look exactly as they do today.

The view draws two things in onDraw: a full oval with backgroundPaint and an arc with foregroundPaint, both into rectF. foregroundPaint is built once in init with `setColor(colorForeground)`, STROKE style and `circleThickness` as width, and nothing ever gives it a shader. Meanwhile `gradientColorStart` and `gradientColorEnd` are fields with defaults, init reads them from the typed array, the private constructor assigns them, and the Builder has setters for both. They are never read after that. This is a half-built feature, and a Builder user who sets those colors gets no feedback that they are ignored.

I don't want to simply start using the gradient whenever the colors are there. On the XML path the fields always hold non-zero defaults, so every view inflated from layout would suddenly show a gradient. That includes the move indicators and avatar progress rings in the tic-tac-toe screen, which only call `setProgressWithAnimation` with 0f and 100f and expect the flat look. So the gradient has to be opt-in: a `gradientEnabled` boolean that defaults to false. Builder users set it with `gradientEnabled(boolean)`, and any instance can flip it with `setGradientEnabled(boolean)`. I'm not adding an XML attribute, because that would need a new styleable entry outside this class. A runtime setter covers inflated views well enough.

For the shader itself I'm using SweepGradient, not LinearGradient. A linear gradient across the bounding box would color the ring by its position on the screen, not by its position along the arc. The ring would then not read as "progress moving from start color to end color". A sweep gradient maps color to angle around a center, which fits a circular progress arc. SweepGradient always starts at the three o'clock position, the same zero that Canvas uses for `drawArc`. So I give it a local Matrix rotated by `startAngle` around the center, and the start color then sits exactly where the arc begins. With the default `startAngle` of -90 that is the top of the ring.

The shader depends on the center of rectF, and rectF only has real bounds after onMeasure runs its `rectF.set(...)`. Before that it is all zeros. So the shader is built in a small private helper, `updateForegroundShader`, which onMeasure calls right after setting rectF and `setGradientEnabled` calls before invalidating. If the gradient is off, or `rectF.isEmpty()` is true, the helper clears the shader and restores `setColor(colorForeground)`. The empty case covers the time before the first measure and also a size smaller than the stroke, where left would exceed right. I don't call the helper in init: rectF is freshly created and empty there, and the paint has just been given the foreground color and no shader, so it would do nothing.

One detail matters for the Builder path. A Paint with a shader still multiplies the shader by the paint's own alpha. Per the Builder's own comment, an uncalled `colorForeground` setter leaves the color at 0, which is fully transparent. With that value a gradient would be invisible. When the shader is active I set the paint alpha to 255, and the shader supplies the RGB. When the gradient is turned off, the helper puts `colorForeground` back in full, alpha included, so the flat look returns exactly.

Take an example with size 100 and thickness 4. rectF becomes 2,2 to 98,98 and the center is (50, 50). With progress 25 and max 100 the sweep is 360 * 25 / 100 = 90 degrees, from the top to three o'clock. Today that quarter is painted solid `colorForeground`. With the gradient enabled, the same quarter starts in `gradientColorStart` at the top and reaches a 25 percent blend toward `gradientColorEnd` at three o'clock. At progress 100 the full ring shows the whole gradient, and at the top the end color meets the start color. That seam is inherent to a sweep gradient and is acceptable for a progress ring. With the gradient disabled, both inputs produce the same pixels as now.

The private constructor gains a trailing `boolean gradientEnabled` parameter. It is assigned before `init` runs, like the other fields. Only the Builder calls this constructor, so widening it is safe, and the public XML constructor is untouched. The Builder gets a `nestedGradientEnabled` field, a setter in the same style as its siblings, and passes the flag through in `createCircualProgressView`. I keep that misspelled name as it stands, because callers may rely on it. The file's header comment says the arc is drawn in the foreground color. That becomes only half true, so I rewrite it to mention the gradient mode. The onMeasure comment about rectF gets a short note that the shader is refreshed there as well.

I'm deliberately leaving alone the fact that init reads both gradient colors from the `colorForeground` attribute. That decides what an inflated view's gradient colors are when the attribute is set, and changing it would be a separate decision. For now, inflated views that enable the gradient will show a gradient between whatever those reads produce. Builder users get exactly the colors they pass. I'm also not touching the sweep formula or `min`.

A test should pin down four things. First, a default-built or inflated view has no shader on foregroundPaint after layout. Second, after `setGradientEnabled(true)` and a measure pass, the paint has a SweepGradient and alpha 255. Third, switching it back off restores a null shader and the original `colorForeground`, including its alpha. Fourth, enabling the gradient before the first measure doesn't crash and takes effect once onMeasure runs. `isGradientEnabled` lets a test or caller read the current state back.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full oval in the background color, then an arc in the
- * foreground color whose sweep is progress divided by max. Settings come either from XML
+ * Draws a circular progress ring: a full oval in the background color, then an arc whose sweep
+ * is progress divided by max, drawn in the foreground color or, when the gradient is enabled, in
+ * a sweep gradient from gradientColorStart to gradientColorEnd. Settings come either from XML
  * attributes through the public constructor or from the Builder through the private constructor.
  * Both paths run init, which creates the bounding RectF and both stroke Paints. onMeasure sizes
  * the view and fits rectF inside it, onDraw draws into rectF, and the progress setters change
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,11 @@
     private int colorForeground = Color.parseColor("#E9EBF2");
     private int gradientColorStart = Color.parseColor("#E8EAF1");
     private int gradientColorEnd = Color.parseColor("#F9F9FA");
+    /**
+     * When true the foreground arc is painted with a sweep gradient from gradientColorStart at
+     * startAngle to gradientColorEnd a full turn later, instead of the plain foreground color.
+     */
+    private boolean gradientEnabled = false;
 
     private Paint backgroundPaint;
     private Paint foregroundPaint;
@@ -50,7 +58,7 @@
      * This constructor, used by Builder, runs init without XML attributes to create rectF and
      * both Paints.
      */
-    private CircularProgressView(Context context, float circleThickness, int min, int max, int startAngle, float progress, int colorBackground, int colorForeground, int gradientColorStart, int gradientColorEnd){
+    private CircularProgressView(Context context, float circleThickness, int min, int max, int startAngle, float progress, int colorBackground, int colorForeground, int gradientColorStart, int gradientColorEnd, boolean gradientEnabled){
         super(context);
 
         this.circleThickness = circleThickness;
@@ -62,6 +70,7 @@
         this.colorForeground = colorForeground;
         this.gradientColorStart = gradientColorStart;
         this.gradientColorEnd = gradientColorEnd;
+        this.gradientEnabled = gradientEnabled;
 
         // With null attrs and no default style the TypedArray holds no values, so each read in
         // init falls back to the value just assigned here.
@@ -133,6 +142,44 @@
         return progress;
     }
 
+    /**
+     * Switches the foreground arc between the plain foreground color and the sweep gradient
+     * built from gradientColorStart and gradientColorEnd.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        updateForegroundShader();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled(){
+        return gradientEnabled;
+    }
+
+    /**
+     * The gradient is centered on rectF, so it can only be built once onMeasure has given rectF
+     * real bounds; until then, or with the gradient off, the plain foreground color is used.
+     */
+    private void updateForegroundShader() {
+        if (!gradientEnabled || rectF.isEmpty()) {
+            foregroundPaint.setShader(null);
+            foregroundPaint.setColor(colorForeground);
+            return;
+        }
+
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColorStart, gradientColorEnd);
+        // SweepGradient starts at three o'clock like drawArc, so rotate it to begin at startAngle.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+
+        // The paint's alpha still scales the shader, and an unset foreground color is transparent.
+        foregroundPaint.setAlpha(255);
+        foregroundPaint.setShader(gradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,8 +203,10 @@
         setMeasuredDimension(size, size);
 
         // Insets the rect by half the stroke so the ring stays inside the view: with size 100 and
-        // thickness 4 it runs from 2 to 98. rectF holds real bounds only after onMeasure has run.
+        // thickness 4 it runs from 2 to 98. rectF holds real bounds only after onMeasure has run,
+        // so the gradient shader, which is centered on rectF, is rebuilt here as well.
         rectF.set((0 + circleThickness / 2f), (0 + circleThickness / 2f), (size - circleThickness / 2f), (size - circleThickness / 2f));
+        updateForegroundShader();
     }
 
     /**
@@ -177,6 +226,7 @@
         private int nestedColorForeground;
         private int nestedGradientColorStart;
         private int nestedGradientColorEnd;
+        private boolean nestedGradientEnabled;
 
         public Builder(Context context){
             this.nestedContext = context;
@@ -227,9 +277,14 @@
             return this;
         }
 
+        public CircularProgressView.Builder gradientEnabled(boolean enabled){
+            nestedGradientEnabled = enabled;
+            return this;
+        }
+
         public CircularProgressView createCircualProgressView(){
             return new CircularProgressView(nestedContext, nestedCircleThickness, nestedMin, nestedMax, nestedStartAngle, nestedProgress,
-                    nestedColorBackground, nestedColorForeground, nestedGradientColorStart, nestedGradientColorEnd);
+                    nestedColorBackground, nestedColorForeground, nestedGradientColorStart, nestedGradientColorEnd, nestedGradientEnabled);
 
         }
     }
